Toggling the units on the water sheet changes only the labels, so a 250 ml cup turns into 250 fl oz. Convert the cup size and goal to the nearest whole amount, at least 1, when the units change. Toggling straight back should restore the original numbers, and blank or non-positive entries should stay as they are.

The toggle branch looks at unitsTextTertiary, rewrites the three unit labels and swaps the switch image. It never touches the cup and goal fields, so the numbers keep their digits while their meaning changes by a factor of about thirty. With 250 and 2000 entered under "ml", one click today leaves 250 and 2000 under "fl oz". With the conversion, the same click gives 8 and 68, using 29.5735 ml to the fluid ounce.

I do the conversion at the toggle and not at save time, because that is where the user sees the unit change and can still correct the result. The direction has to be decided before the labels are overwritten, so I read the label once and use that answer for both fields and for the existing branch. The fields hold whole numbers, which makes rounding unavoidable: converting 8 fl oz back by arithmetic alone gives 237, not 250. An accidental double click would then quietly alter the cup. I therefore remember each field's text before and after its last conversion and put the earlier text back when the field has not been changed in between. This relies on the same listener instance receiving successive clicks, which is probably how it is registered; if not, the arithmetic conversion still applies.

The remembered pair is dropped at the start of every conversion, so a field that was cleared between clicks cannot later match an outdated value. Blank, non-numeric, zero and negative text is left alone, and the toggle must not throw on it, so this read does not use parseInt. A small positive amount such as 10 ml would round to 0, so the result is kept at 1 or more. At the other end it is held to the Int range, so that parseInt can still read it. The header comment says all field reads go through parseInt, which needs correcting.

A test should pin down 250 to 8 and back to 250, 8 fl oz typed fresh giving 237 ml, an edited value being converted anew, and a blank field surviving the toggle. Saving probably stores the field numbers beside the displayed units, which suits converted values, but it still has to be checked that nothing later in the save rescales the cup or goal a second time.

@@ -4,7 +4,8 @@
  * validates both fields, writes goal, cup size, units and the tracking flag to the view model's
  * preferences, refreshes the home fragment's water labels and dismisses the sheet. Action 3 clears
  * HomeFragment's sheet reference and dismisses. Any other action toggles the three unit labels
- * between "fl oz" and "ml". All field reads go through parseInt, so non-numeric text throws.
+ * between "fl oz" and "ml" and converts the cup and goal amounts to match. Field reads on saving
+ * go through parseInt, so non-numeric text throws there.
  */
 package app.sheets
 
@@ -170,8 +171,11 @@
             else -> {
                 // Unless the tertiary label equals "fl oz", the units switch to "fl oz" with the
                 // right-hand switch image; otherwise all three labels become "ml" and the
-                // left-hand image is shown.
-                if (sheet.binding.unitsTextTertiary.text == "fl oz") {
+                // left-hand image is shown. The cup and goal amounts are converted to match.
+                val toMl = sheet.binding.unitsTextTertiary.text == "fl oz"
+                convertField(sheet.binding.cupEtWaterBs, toMl)
+                convertField(sheet.binding.goalEtWaterBs, toMl)
+                if (toMl) {
                     sheet.binding.unitsTextTertiary.setText("ml")
                     sheet.binding.unitsTextSecondary.setText("ml")
                     sheet.binding.unitsText.setText("ml")
@@ -188,4 +192,20 @@
 
     /** The whole number typed in [field]; throws on other text, as the checks before it allow. */
     private fun parseInt(field: EditText): Int = Integer.parseInt(field.text.toString())
+
+    // Each field's text before and after its last conversion, so that toggling straight back
+    // restores the earlier number instead of a rounded one.
+    private val lastConversion = mutableMapOf<EditText, Pair<String, String>>()
+
+    /** Converts a positive amount in [field] to the other unit; any other text stays as it is. */
+    private fun convertField(field: EditText, toMl: Boolean) {
+        val last = lastConversion.remove(field)
+        val shown = field.text.toString()
+        val amount = shown.toIntOrNull()?.takeIf { it > 0 } ?: return
+        val exact = if (toMl) amount * 29.5735 else amount / 29.5735
+        val converted = if (last != null && last.second == shown) last.first
+            else Math.round(exact).coerceIn(1L, Int.MAX_VALUE.toLong()).toString()
+        lastConversion[field] = shown to converted
+        field.setText(converted)
+    }
 }
